The privacy policy screen does not manage its WebView over the activity's life. When the screen is recreated, for example on rotation, the page is fetched again from the network and the reader's scroll position and any in-page navigation are lost. While the activity is in the background the WebView keeps running, and when the activity is destroyed the WebView is never released. The screen should keep its page across recreation, pause and resume its WebView with the activity, and release it when the activity goes away, so the screen behaves like the rest of the app.

Today onCreate finds the WebView in a local variable and always calls loadUrl with the fixed policy address. It ignores savedInstanceState, which it only passes to super. The only other lifecycle method the activity overrides is onDestroy, which just calls super.onDestroy(). So after every configuration change the new WebView starts from nothing, and the old one is left for the garbage collector without destroy(). Between onPause and onResume the WebView also keeps its own processing going, because nothing calls its onPause.

The cause is that the WebView lives only in a local variable inside onCreate. No other callback can reach it. So the first step is to keep it in a private field. Then onSaveInstanceState can call saveState, onPause and onResume can forward to the WebView's own onPause and onResume, and onDestroy can stop loading, drop the chrome client and call destroy() before super.onDestroy(). The field is set to null afterwards, and each callback checks for null, so a late call after destruction does nothing.

For restoring, I use what WebView itself offers. restoreState returns a WebBackForwardList, or null if the bundle holds nothing usable. The load becomes conditional. If savedInstanceState is null (a fresh start), or if restoreState returns null, loadUrl runs with the same address as today. Otherwise the restored history stands and nothing is fetched again. I do not want setRetainInstance-style tricks or android:configChanges here. The first needs a fragment, and the second would change how the whole activity reacts to configuration changes, beyond this screen's job. saveState/restoreState is the narrow, local answer.

Two examples. A first launch from the startup screen gives savedInstanceState null. Under the present lines and under the new lines alike, loadUrl runs with "https://privacy-policy.example/home". A rotation after the page has loaded gives a non-null bundle. Today that bundle is ignored and loadUrl runs again, so the page reloads from the top. With the change, onSaveInstanceState has already written the WebView state into the bundle, restoreState returns a non-null list, and loadUrl is skipped. One edge case is a rotation before any page was committed. saveState then writes nothing, restoreState returns null, and the code falls back to loadUrl. The page is never left blank.

What stays the same: setBackgroundColor(0) still runs before any load, the banner ads and action bar setup are untouched, the back button still gets a FlipCardClickListener with this and 1, and PrivacyProgressClient is still set after the load starts, as before. The comment about progress reports reaching the bar only after the client is set stays true, and it applies to a restored load just as it does to a fresh one. DEFAULT_VALUE and the class name stay, since FlipCardClickListener reads the constant and casts to this class, and the startup activity starts it by class. The lifecycle overrides follow the file's style of public final methods. Widening the protected onPause, onResume and onSaveInstanceState to public is legal and matches how attachBaseContext is already declared. The header comment says onCreate "loads the page", which is no longer always true, so it has to mention restoring and the new lifecycle handling.

In onDestroy, cleanup of the WebView comes before super.onDestroy(), so the view is released while the activity is still intact. Clearing the chrome client drops the reference from PrivacyProgressClient's callbacks. Such late callbacks probably could otherwise touch the ProgressBar of a dead activity. stopLoading runs before destroy so that no pending load goes on. I avoid pauseTimers/resumeTimers, because those act on every WebView in the process, not just this one.

A test should pin down a few things. Recreating the activity after the page has loaded must not issue a second loadUrl, and the WebView's current URL and back-forward list must survive. Recreating with an empty saved state must still load the policy address. After the activity is destroyed, the field must be null, and calling onPause or onResume late must not throw. A fresh launch must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed privacy-policy page in a WebView, inside an activity whose base context is wrapped
  * by ViewPump. onCreate lays out the screen and starts a banner ad load into four containers. It
- * then loads the page and hands a ProgressBar to PrivacyProgressClient so the bar follows page
- * loading. A back image gets a FlipCardClickListener built with this activity and 1.
+ * then loads the page, or restores the saved WebView state after a recreation, and hands a
+ * ProgressBar to PrivacyProgressClient so the bar follows page loading. A back image gets a
+ * FlipCardClickListener built with this activity and 1. The WebView is paused, resumed, saved and
+ * destroyed along with the activity.
  */
 package com.lanmedor.dailywatch.earn.privacy;
 
@@ -31,6 +33,9 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Kept as a field so the lifecycle callbacks can reach the WebView after onCreate.
+    private WebView webView;
+
     @Override
     public final void attachBaseContext(Context context) {
         // The base context is replaced by the wrapped one before super runs, so the activity
@@ -43,10 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy);
         (new  BannerAds(Activity_PrivacyPolicy.this,Activity_PrivacyPolicy.this,((RelativeLayout)findViewById(R.id.banner_ads)),(RelativeLayout) findViewById(R.id.banner_custom),(ConstraintLayout)findViewById(R.id.banner_applovin),(RelativeLayout)findViewById(R.id.banner_unity))).loadBanner();
-        WebView webView = (WebView) findViewById(R.id.webview_privacypolicy);
+        webView = (WebView) findViewById(R.id.webview_privacypolicy);
         // A color of 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0);
-        webView.loadUrl("https://privacy-policy.example/home");
+        // After a recreation the saved page and history are restored. The page is loaded anew only
+        // on a fresh start or when the saved state holds nothing usable.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://privacy-policy.example/home");
+        }
         // getSupportActionBar() is called again for each step. The whole block is skipped when it
         // returns null.
         if (getSupportActionBar() != null) {
@@ -60,7 +69,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
